When a recommendation strip is given an empty or whitespace-only title, the header still composes an empty title text. If the ad disclaimer is shown as well, it keeps its leading gap as if a title stood before it. The header should leave the title out when there is no real title text. The disclaimer should then start at the row's edge instead of after an empty gap.

Today the header row always calls X_2.b with allSimilarText, whatever that string holds. An empty or blank title still produces a text node with titleModifier, titleWeight and the 16 sp size. The disclaimer that may follow is built with headerPadding (8) as the first padding value passed to a_2.p. That value probably insets it from the title. When the title is empty, the disclaimer is therefore pushed away from the row start by a title that shows nothing.

I want a hasTitle flag that is true only when allSimilarText is non-null and still non-empty after trimming. I use trim().isEmpty() instead of isBlank because the file is plain Java and should not depend on a newer string API. The null check costs nothing: allSimilarText is not run through RuntimeChecks the way state is. The title call moves inside an if on hasTitle. Emission is now conditional, so it needs its own group, just like the disclaimer already has with composer.U(-1246975581) and composer.q(false). I use a fresh key for that group so the slot table stays consistent when the title appears or disappears between passes. The disclaimer's first padding value becomes headerPadding when hasTitle is true and 0.0f otherwise. Everything else in the row, including its modifier and alignment, stays as it is.

The flag arithmetic for the title call does not change. It still moves the allSimilarText and titleColor slots with dirty >> 15 & 0xE and dirty >> 12 & 0x380, so the comment above it stays true. It now simply runs inside the new group. Callers pass a title, so a normal non-empty title renders exactly as today.

Two examples. With allSimilarText "Similar products" and showAdDisclaimer true, the title is emitted and the disclaimer still gets headerPadding 8, the same as now. With allSimilarText "" or "   " and showAdDisclaimer true, the current code emits an empty title and an 8-offset disclaimer. The new code emits only the disclaimer, with a leading value of 0.0f. A test should pin both cases, and also check that a blank title with the disclaimer off leaves the row empty.

@@ -307,14 +307,21 @@
 			final m_2 titleModifier = O_2.a.a(emptyModifier, true);
 			final FontFamilyProvider fontFamily = AppFonts.openSans;
 			final q titleWeight = q.r;
-			// The flags move caller slots to this call's positions: dirty >> 15 & 0xE moves the
-			// allSimilarText slot into the first-argument slot, and dirty >> 12 & 0x380 moves the
-			// titleColor slot into the third-argument slot.
-			androidx.compose.material3.X_2.b(allSimilarText, titleModifier, titleColor, TextUnits.sp(16), null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-					null, null, composer, dirty >> 15 & 0xE | 0x1B0C00 | dirty >> 12 & 0x380, 0, 130960);
+			// A null, empty or whitespace-only title emits no title text at all.
+			final boolean hasTitle = allSimilarText != null && !allSimilarText.trim().isEmpty();
+			composer.U(-1246980112);
+			if (hasTitle) {
+				// The flags move caller slots to this call's positions: dirty >> 15 & 0xE moves the
+				// allSimilarText slot into the first-argument slot, and dirty >> 12 & 0x380 moves the
+				// titleColor slot into the third-argument slot.
+				androidx.compose.material3.X_2.b(allSimilarText, titleModifier, titleColor, TextUnits.sp(16), null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+						null, null, composer, dirty >> 15 & 0xE | 0x1B0C00 | dirty >> 12 & 0x380, 0, 130960);
+			}
+			composer.q(false);
 			composer.U(-1246975581);
 			if (showAdDisclaimer) {
-				final m_2 disclaimerModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, headerPadding, 0.0f, 0.0f, 0.0f, 14);
+				// Without a title before it, the disclaimer starts at the row's edge.
+				final m_2 disclaimerModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, hasTitle ? headerPadding : 0.0f, 0.0f, 0.0f, 0.0f, 14);
 				// Locale.ROOT makes the upper-casing independent of the device locale.
 				final String disclaimer = StringResources.get(R.string.AD_DISCLAIMER, composer).toUpperCase(Locale.ROOT);
 				RuntimeChecks.checkExpression(disclaimer, "toUpperCase(...)");
